handleCommand receives an obj argument, but sendDelayed always sets it to null. Subclasses therefore cannot pass data along with a command and have to keep it in shared fields. Callers should be able to send a payload with a command, while existing two-argument calls keep working unchanged.

Today sendDelayed takes only a command number and a delay. It builds a message with handler.obtainMessage(commandCurrent), hard-codes message.obj = null, and posts it. The handler's handleMessage forwards msg.what and msg.obj to handleCommand, so the signature promises a payload that never arrives. A subclass that wants to act on some data has to park it in a field and read it back on the looper thread, which brings back the cross-thread hand-off the class exists to avoid.

The narrowest fix is an overload, sendDelayed(int, Object, long), that puts the given object into message.obj. The existing two-argument method then delegates to it with null. That keeps one code path for the handler-null check and the posting. It is better than changing the signature of the existing method, because current callers such as sendDelayed(7, 100) and sendDelayed(-1, 0) must still compile and behave the same. Overload resolution stays unambiguous: a two-argument call can only match the (int, long) form, since the other form takes three arguments.

Edge cases stay as they are. If handler is still null, for example before start(), the payload is dropped along with the command, and the Javadoc says so for both forms. A -1 command still quits the loop whatever payload it carries, because handleMessage checks msg.what first and never calls handleCommand for it. An explicit null payload behaves exactly like the old call. The class header comment and the handleCommand doc both describe plain integer commands, so I update them to mention the optional payload.

For example, today sendDelayed(7, 100) leads to handleCommand(7, null) after about 100 ms, and there is no way to get anything but null there. With the change that call still yields handleCommand(7, null), while sendDelayed(7, "x", 100) yields handleCommand(7, "x"). A test should start a subclass, send a command with a payload, and check that handleCommand sees the same object. It should also check that the two-argument form still delivers null.

@@ -1,6 +1,7 @@
 /*
- * Runs a message loop on its own thread and hands each integer command to handleCommand on that
- * thread. start() blocks the caller until run() has built the handler, so sendDelayed works as
+ * Runs a message loop on its own thread and hands each integer command, with an optional payload
+ * object, to handleCommand on that thread. start() blocks the caller until run() has built the
+ * handler, so sendDelayed works as
  * soon as start returns. A message with what -1 quits the loop. Any Throwable ends the thread and
  * is logged with tag 2.
  */
@@ -21,18 +22,27 @@
 
     /**
      * If the handler has not been built yet, for example before start(), the command is dropped
-     * without notice.
+     * without notice. The command reaches handleCommand with a null payload.
      */
     protected final void sendDelayed(int commandCurrent, long delay) {
+        sendDelayed(commandCurrent, null, delay);
+    }
+
+    /**
+     * Like sendDelayed(int, long), but hands obj to handleCommand along with the command. As
+     * there, the command is dropped without notice if the handler has not been built yet.
+     */
+    protected final void sendDelayed(int commandCurrent, Object obj, long delay) {
         if (handler != null) {
             Message message = handler.obtainMessage(commandCurrent);
-            message.obj = null;
+            message.obj = obj;
             handler.sendMessageDelayed(message, delay);
         }
     }
 
     /**
-     * Runs on this thread for every command but -1.
+     * Runs on this thread for every command but -1. obj is the payload given to sendDelayed, or
+     * null if none was given.
      */
     protected abstract void handleCommand(int cmd, Object obj);
 
